Salary records are almost always looked up and paid per calendar month, but the salary bean only takes a free start date and end date. Every caller that wants "the payroll for 2024-02" has to work out the first and last day of that month itself, including February and leap years. Callers also cannot easily tell whether a given range is exactly one month. The bean should accept a month and fill in the matching date range. It should also report the month back when the range covers exactly one. Malformed months should be rejected clearly.

The salary bean holds a query period as two plain strings, `startDate` and `endDate`. The mediator appends them into its salary query as the lower and upper bound, and the test builds a filter by calling `setStartDate("2000-01-01")`. The whole convention rests on the strings looking like `yyyy-MM-dd`, but nothing in the bean says so. Nothing helps produce such values either.

The most common range for salary payments is a single calendar month. Today any page that offers a month picker has to turn "2024-02" into "2024-02-01" and "2024-02-29" on its own. That is the kind of calculation that gets the 28th or 29th wrong, or copies `31` into every month. The bean is the natural place for this, because it already owns both dates and every caller goes through it.

I want a month-based setter that fills both dates and a matching getter that reads the month back. The bean already uses `getReal_name`/`setReal_name` style accessors, so the pair `setSalaryMonth(String)` / `getSalaryMonth()` fits. It makes `salaryMonth` a readable bean property for whatever binds forms to this class. I do not add a field for it. The month is derived purely from `startDate` and `endDate`, so there is a single source of truth. The serialized form of this `Serializable` class keeps exactly the same fields, and `serialVersionUID` can stay at `1L`. A separate stored month could drift out of sync with dates set directly through `setStartDate`. Deriving it avoids that.

For the date arithmetic I stay with `java.text.SimpleDateFormat` and `java.util.Calendar`. The project depends on commons-lang's `StringEscapeUtils`, which suggests it may not be on a recent Java, so I avoid `java.time`. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real last day of the month, leap years included. Parsing and formatting both use the default time zone, so the round trip stays consistent.

`SimpleDateFormat` has two traps I need to handle. First, it is lenient by default, so "2024-13" would silently roll over into January 2025. I call `setLenient(false)` so such input is refused. Second, `parse(String)` accepts a matching prefix and ignores the rest, so "2024-02-15" parsed with `yyyy-MM` would quietly become February. I therefore parse with a `ParsePosition` and accept the result only if the position has consumed the whole string. It is also not thread-safe, so I create a new instance per call inside two small private static helpers, `parse` and `format`. That avoids a shared static formatter.

The setter trims its argument, parses it as `yyyy-MM`, and throws `IllegalArgumentException` with the offending value when parsing fails. A wrong month is a programming or input error the caller should see. Silently leaving the old dates in place would run the query over the wrong period. Passing `null` clears both dates. That mirrors what `setStartDate(null)` and `setEndDate(null)` already allow and gives callers a clean way to drop the period filter. A blank string trims to nothing, fails to parse and is rejected like any other bad value. No special case hangs on the empty string.

For example, `setSalaryMonth("2024-02")` leaves `getStartDate()` returning "2024-02-01" and `getEndDate()` returning "2024-02-29". `setSalaryMonth("2023-02")` gives "2023-02-01" and "2023-02-28". `setSalaryMonth(" 2024-11 ")` gives "2024-11-01" and "2024-11-30". `setSalaryMonth("2024-13")` and `setSalaryMonth("2024-02-15")` both throw. In every one of these cases the present bean offers no way to express a month, so the caller has to produce those strings itself.

The getter runs the other way. It parses both dates as `yyyy-MM-dd` and returns null if either is missing or malformed. It also returns null unless the start is the first of a month and the end is the last day of that same month. Otherwise it returns the start formatted as `yyyy-MM`. I compare the end by formatting both the expected last day and the parsed end date. A hand-typed "2024-2-29" therefore still counts, since `MM` accepts a single digit when parsing, and the comparison does not depend on zero padding.

With the test's filter, `startDate` "2000-01-01" and no end date, `getSalaryMonth()` returns null because the range is open-ended. With "2000-01-01" to "2000-01-31" it returns "2000-01". With "2000-01-01" to "2000-01-30" it returns null, because the range does not cover the whole month.

The other accessors stay exactly as they are. `setStartDate` and `setEndDate` still store whatever string they are given, so existing callers get the same results as before. The new methods only add a convenient way to fill and read those same fields. I keep the two format strings as private constants, `DATE_PATTERN` and `MONTH_PATTERN`, so the formats are written in one place. They are private so they do not become part of the bean's public surface.

The comments need a small touch as well. The field comments and getter/setter javadoc for the start and end dates currently say only "开始日期" and "截止日期". Now that the bean itself produces and interprets these strings as `yyyy-MM-dd`, I state that format in those comments. A caller reading the setter should know what the month helpers will recognise. The class comment "企业工资发放" stays accurate, so I leave it.

A test should pin down several cases. It should cover a 31-day month and a 30-day month. It should cover February in a leap year and in a common year. A valid month should round-trip through `getSalaryMonth()`. The test should check that `null` clears both dates. It should check that month 13, a full date and garbage text each throw `IllegalArgumentException` and leave the previous dates untouched. Since parsing fails before any field is assigned, untouched dates are what the code gives. Finally, the getter should return null for a partial month, a range spanning two months and a missing end date.

One more subtlety: if someone sets a start date in one month and an end date that is the last day of a different month, the getter compares against the start's own month end. It therefore correctly reports null instead of picking either month.

I need four new imports, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. No other class has to change. The mediator keeps reading `getStartDate()` and `getEndDate()` exactly as it does now. Pages that want monthly filtering can switch to the month setter at their own pace.

@@ -1,6 +1,10 @@
 package com.fenravik.loan.web.person.enterprise.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import com.fenravik.loan.web.common.bean.FileUploadBean;
 
 /**
@@ -9,6 +13,11 @@
 public class EnterpriseSalaryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 月份格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /** 企业用户ID */
     private String enterpriseUserId;
@@ -24,9 +33,9 @@
     private String ipAddress;
     /** 更新者 */
     private String updUserId;
-    /** 开始日期 */
+    /** 开始日期（yyyy-MM-dd） */
     private String startDate;
-    /** 截止日期 */
+    /** 截止日期（yyyy-MM-dd） */
     private String endDate;
     /** 上传文件路径 */
     private String filePath;
@@ -103,24 +112,72 @@
         this.updUserId = updUserId;
     }
 
-    /** @return 开始日期 */
+    /** @return 开始日期（yyyy-MM-dd） */
     public String getStartDate() {
         return startDate;
     }
 
-    /** @param startDate 开始日期 */
+    /** @param startDate 开始日期（yyyy-MM-dd） */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
-    /** @return 截止日期 */
+    /** @return 截止日期（yyyy-MM-dd） */
     public String getEndDate() {
         return endDate;
     }
 
-    /** @param endDate 截止日期 */
+    /** @param endDate 截止日期（yyyy-MM-dd） */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 开始日期和截止日期正好覆盖一个自然月时，返回该月份。
+     *
+     * @return 发放月份（yyyy-MM），不是整月期间时返回null
+     */
+    public String getSalaryMonth() {
+        Date start = parse(startDate, DATE_PATTERN);
+        Date end = parse(endDate, DATE_PATTERN);
+        if (start == null || end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!format(calendar.getTime(), DATE_PATTERN).equals(format(end, DATE_PATTERN))) {
+            return null;
+        }
+        return format(start, MONTH_PATTERN);
+    }
+
+    /**
+     * 按月份设置期间。
+     * 开始日期设为该月第一天，截止日期设为该月最后一天。
+     *
+     * @param salaryMonth 发放月份（yyyy-MM），为null时清空开始日期和截止日期
+     * @throws IllegalArgumentException 月份格式不正确时
+     */
+    public void setSalaryMonth(String salaryMonth) {
+        if (salaryMonth == null) {
+            this.startDate = null;
+            this.endDate = null;
+            return;
+        }
+        Date month = parse(salaryMonth.trim(), MONTH_PATTERN);
+        if (month == null) {
+            throw new IllegalArgumentException("发放月份格式不正确：" + salaryMonth);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.startDate = format(calendar.getTime(), DATE_PATTERN);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.endDate = format(calendar.getTime(), DATE_PATTERN);
     }
 
     /** @return 上传文件路径 */
@@ -142,4 +199,36 @@
     public void setFileUploadBean(FileUploadBean fileUploadBean) {
         this.fileUploadBean = fileUploadBean;
     }
+
+    /**
+     * 按指定格式严格解析日期字符串。
+     *
+     * @param value 日期字符串
+     * @param pattern 日期格式
+     * @return 解析后的日期，为null或格式不正确时返回null
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按指定格式格式化日期。
+     *
+     * @param date 日期
+     * @param pattern 日期格式
+     * @return 格式化后的字符串
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
